The JavaScript bridge is injected only once, when a page first finishes loading. If a page later replaces its document or loses the bridge, the host app has no way to bring it back short of reloading the page. I'd like a public way to inject the bridge into the page currently shown, on demand. The listener should still be able to veto it, as it can after a load.

Today the bridge reaches a page by one route only. onPageStarted records the URL without its fragment in initializedPages. onPageFinished checks whether that key is present, removes it, asks the listener's interceptInitJs, and calls the private injectJsBridge unless the listener intercepts. Once the key is gone, a second finish only logs "This page already init js". Nothing outside the class can call injectJsBridge. So a host whose page rebuilds itself after load, and drops the bridge objects, has to reload the whole page.

I will add a public reinjectJsBridge on the client that returns whether it injected anything. It reuses injectJsBridge, so the bridge script is always loaded and the init script is still added only for URLs CacheUtils treats as debug URLs. The listener veto has to apply the same way in both paths. I will pull the interceptInitJs check into a small private helper, isInitJsIntercepted, and onPageFinished will use it too. That replaces its local interceptInitJs variable and the ternary, and its behaviour does not change. Making injectJsBridge public would be simpler, but it would skip the veto and the state checks below.

There are three edge cases. With no webView or no current URL there is nothing to inject into, so the method logs a warning and returns false. After a failed load, loadFailed is set and the current page is an error page, so injecting there makes no sense and the method also returns false. If the current URL's key is still in initializedPages, the page has started but not finished, and onPageFinished will inject the bridge anyway. Injecting now could be lost when the document finishes loading, so the method returns false and leaves the set alone. That keeps the pending injection in place and avoids a double injection. It also means the method never modifies initializedPages, so the load path keeps its current rule of one injection per start.

Nothing else has to change. CommonWebView creates the client and reads isLoadFailed for canGoBack, and both keep working unchanged. A host probably reaches the new method through the client's getter on the view, which still has to be checked. Tests should pin down these cases. A call after a finished page injects and returns true. A call while the key is pending returns false and does not inject. A call after a load failure returns false. A listener whose interceptInitJs returns true blocks injection in both paths.

Take "https://a/x.html#top". It starts, then finishes, and the key "https://a/x.html" is removed before the bridge is injected. Suppose the page then rewrites its document. Today the only remedy is a reload. With the new method, and no intercepting listener, the key is absent and loadFailed is false, so the bridge is loaded again and true comes back. If the same call happens between onPageStarted and onPageFinished, the key is still present, so the call returns false and the finish injects as before.

@@ -112,6 +112,32 @@
         }
     }
 
+    /**
+     * Injects the bridge into the page currently shown, outside the page-finished flow, for pages
+     * that rebuild their document after loading. The listener may still intercept, as on a finish.
+     * Returns false when nothing was injected: no page, a failed load, an interception, or a page
+     * still loading, whose finish injects the bridge anyway.
+     */
+    public boolean reinjectJsBridge() {
+        if (webView == null || webView.getUrl() == null || loadFailed) {
+            LogUtils.warn(TAG, "Can not reinject js, no page loaded");
+            return false;
+        }
+        if (initializedPages.contains(stripFragment(webView.getUrl()))) {
+            LogUtils.warn(TAG, "Page still loading, js will init on finish:" + webView.getUrl());
+            return false;
+        }
+        if (isInitJsIntercepted()) {
+            return false;
+        }
+        injectJsBridge();
+        return true;
+    }
+
+    private boolean isInitJsIntercepted() {
+        return getListener() != null && getListener().interceptInitJs(this.webView);
+    }
+
     private CommonWebViewListener getListener() {
         return webView != null ? webView.getCommonWebViewListener() : null;
     }
@@ -159,13 +185,11 @@
     public void onPageFinished(WebView view, String url) {
         // Finishing the same URL twice without a new start injects once, because the first finish
         // removes the key and the second only logs a warning.
-        boolean interceptInitJs;
         LogUtils.info(TAG, "onPageFinished:" + url);
         String key = stripFragment(url);
         if (this.initializedPages.contains(key)) {
             this.initializedPages.remove(key);
-            interceptInitJs = getListener() != null ? getListener().interceptInitJs(this.webView) : false;
-            if (!interceptInitJs) {
+            if (!isInitJsIntercepted()) {
                 injectJsBridge();
             }
         } else {
